The topic bar above the chat can only be read as a marquee, because user scrolling is locked and each pass takes 350 ms per character. A long topic is hard to follow. Tapping the bar should show the whole current topic at once.

When both the content and the remaining time are given, `updateTopic` shows the topic bar. It sets the HTML-rendered text on `mTopic` and calls `startAnimation`. That slides the text from the right screen edge past the left edge, with a duration of 350 ms per character, repeating without end. In `onCreate`, `mTopicScrollContainer.setScrollingEnabled(false)` locks user scrolling. Because of that, the marquee is the only way to read the topic. A 40-character topic needs 14000 ms for one pass. If the user glances away mid-sentence, they have to wait for the next loop. Nothing in the activity reacts to a touch on the bar.

I want a tap on the topic bar to open the full text in a dialog. The activity already has `showDialogMessageWaring(String)`, which builds a one-button `DialogNpc` with an OK action. That is exactly the plain "read this" dialog I need, so I reuse it instead of building a new dialog. The other option the code suggests is unlocking the scroll container. That would fight the marquee's `setTranslationX` updates, so I leave the lock as it is. I attach the click listener to `mTopicContainer` in `onCreate`, right next to the scroll lock.

For edge cases: `updateTopic` sets the container to GONE when the content or the remaining time is null, so a hidden bar cannot be tapped. The text can still be empty, or whitespace only, after HTML rendering. For that case the new helper reads `mTopic.getText()`, trims it, and opens nothing when it is empty. `toString()` drops the HTML styling, so the dialog shows plain text. That is acceptable for reading. The bar's children are probably not clickable, and the locked scroll view probably does not consume taps. That still has to be checked on a device, to confirm the tap reaches the container.

Example: the topic is "Talk about your weekend" (23 characters). Today the user only sees it crawl across the bar, 8050 ms per pass. After the change, a tap shows "Talk about your weekend" in a dialog with an OK button. If the rendered text is only spaces, a tap does nothing. A test should pin both cases.

@@ -167,8 +167,14 @@
             mScreenWidth = displaymetrics.widthPixels;
 
             // User scrolling of the topic bar is locked, so only the marquee's translation moves
-            // the text.
+            // the text. A tap on the bar shows the whole topic in a dialog instead.
             mTopicScrollContainer.setScrollingEnabled(false);
+            mTopicContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTopicDialog();
+                }
+            });
 
             loadMessagesLocal();
             mPresenter.loadTopic();
@@ -339,6 +345,17 @@
         dialogMessage.setTextActionPositive(R.string.text_button_ok);
         dialogMessage.setVisibilityActionNegative(View.GONE);
         dialogMessage.showDialog();
+    }
+
+    /**
+     * Shows the current topic text in a one-button dialog, so a long topic can be read without
+     * waiting for the marquee. Nothing opens while the topic text is empty.
+     */
+    private void showTopicDialog() {
+        CharSequence topic = mTopic.getText();
+        if (topic != null && topic.toString().trim().length() > 0) {
+            showDialogMessageWaring(topic.toString());
+        }
     }
 
     /**
